Daily task rewards are only credited when the user opens the task list. A user who logs in, reads, shares or likes enough to reach a target, but never opens the list that day, gets nothing. The next day's progress counts from the new midnight, so that reward is lost for good. The code that records these actions needs a way to settle the daily tasks of one type right away. It must keep the once-per-day guard that the task list already relies on. The task list itself must behave exactly as it does today.

Today `myTask` does two jobs at once. It builds the progress list the task page shows, and it is the only place that pays rewards. For each NORMAL task in sort order it counts the user's rows of that task's type created since local midnight. If the count reaches `task.getTarget()` and no system-task integral log for that task exists since midnight, it calls `userService.changeIntegral`. The controller reaches this through `taskService.myTask(uid)`, and as far as I can tell nothing else triggers a payout.

That is the gap. The reward is granted as a side effect of viewing the list, not of doing the work. Take a "read" task with target 3 and reward 10. The user reads three chapters today and never opens the task page. No integral log is written and nothing is credited. Tomorrow `DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH)` yields tomorrow's midnight, so `userReadRepository.countByUidAndGmtCreatedGreaterThanEqual` returns 0 for the new day and the task shows progress 0. Yesterday's three reads can never be paid out. Whether a user is paid depends on a page visit, which is not what a daily task promises.

What I want is a second public entry point on the service, `checkTask(uid, type)`. The code that records a login, read, share or like can call it right after saving the row. It settles only the tasks of that type. The list page keeps calling `myTask(uid)` with the same result as now. The new method returns the same `ApiResult<List<TaskVO>>` shape, holding the progress of the tasks of that type. A caller can use this to tell the user a task has just been completed, or it can ignore it.

To avoid two copies of the loop, I move the current body of `myTask` into a private `settle(uid, type)`. `myTask` becomes `return settle(uid, null)`, and `checkTask` passes its type. Inside the loop, a non-null type skips every task whose `getType()` differs, before any counting or crediting. With a null type nothing is skipped, so the list path runs exactly the code it runs today. That includes the user lookup returning `ApiCode.NO_UID`, the midnight truncation, the `(int)` narrowing, the `>=` comparison and the `existsBy...GreaterThanEqual` guard. Keeping one loop also means the once-per-day guard lives in one place. A task paid through `checkTask` in the morning leaves the integral log that makes a later `myTask` skip it, and the other way round.

One option the code suggests is to move the payout out of `myTask` entirely and add an explicit claim action. That would change what the list endpoint does for existing clients, and the task asks for the list to stay as it is. Another option is to query only the matching tasks by setting the type on the `Task` example passed to `taskRepository.find`. This file only ever sets the status on that example, though, and filtering in the loop uses nothing beyond the `getType()` it already calls. The number of NORMAL tasks is small, so walking them all costs nothing worth avoiding.

`@Transactional` stays on the two public methods, not on `settle`. Spring's proxy does not apply it to a private method called from inside the class, so the annotation would only mislead there. Both public methods run the whole settle inside one transaction, as `myTask` does now. If `checkTask` is called from a service that is already in a transaction, it probably joins that transaction under the default propagation. The count queries should then see the row the caller has just saved, since a JPA query normally flushes pending inserts first. That still has to be checked for the login, read, share and favorites repositories.

A null type needs a decision. Passing null through to `settle` would silently settle every task, which is `myTask`'s job and surprising from a method that asks for a type. So `checkTask` returns an empty ok list for a null type without touching the database, and a comment points to `myTask` for the full settle. An unknown type string such as "comment" is not special-cased. It settles whatever NORMAL tasks carry that type, exactly as `myTask` would. `progress` gives 0 for such types, so those tasks still count as done only when their target is 0 or less. That matches today's behaviour.

A `task.getType()` that is null would still throw in the `switch` of `progress` on the `myTask` path, as it does now. On the `checkTask` path, `type.equals(null)` is false, so such a task is simply skipped. I am not changing the list path's handling of it, because that would alter today's results.

Both paths can now reach the payout, and the race on the once-per-day guard gets a little more likely. Two calls arriving together can both find no log and both credit. `myTask` already has this window when the page is loaded twice at once. The `exists` check is the same one as before, so I leave it alone. A unique constraint on the log would be the proper fix, and that belongs outside this class.

The class header comment describes `myTask` as the sole entry. It needs to name both methods and say when `checkTask` is meant to be called. The comment on the daily guard says "a later call on the same day finds it". It becomes "through myTask or checkTask", so it stays accurate. The comment above the loop gains a sentence about the type filter. The javadoc of `progress` remains true and stays.

Two worked cases. With the read task above (target 3, reward 10) and the read service calling `checkTask(uid, "read")` after each saved read: the first two calls return that task with progress 1 and then 2, done false, and nothing is credited. The third returns progress 3, done true, finds no log since midnight, and credits 10. Opening the list afterwards runs `myTask`, which shows progress 3 and done true, finds the log and credits nothing. Under the present lines the same day would end with 0 credited unless the page was opened. In the second case a login task exists and `checkTask(uid, "share")` is called. The login task is skipped entirely, so no login count is queried and no login reward is paid, even if the user has logged in today.

Tests should cover several points. `myTask` returns the same list and credits the same tasks as before. `checkTask` with a type lists and credits only tasks of that type, in sort order. A reward paid by one method is not paid again by the other on the same day. A null type returns an empty ok list and calls no repository. An unknown uid still yields `ApiCode.NO_UID` from both methods when a type is given.

@@ -1,6 +1,9 @@
 /*
  * Computes today's progress for each active daily task and credits each task's reward at most once
- * per day when the target is reached. myTask loads the user and truncates the current time to
+ * per day when the target is reached. myTask settles every task when the user opens the task list;
+ * checkTask settles only the tasks of one type and is meant to be called right after the user's
+ * login, read, share or like has been recorded, so a reward is not lost when the list is never
+ * opened that day. Both go through settle, which loads the user and truncates the current time to
  * midnight. It then walks the NORMAL tasks in sort order, using progress to map each task type to
  * a count of the user's records created since that midnight. The payout check looks for a
  * system-task integral log for the same task created since midnight, and changeIntegral writes
@@ -63,6 +66,28 @@
      */
     @Transactional
     public ApiResult<List<TaskVO>> myTask(String uid) {
+        return settle(uid, null);
+    }
+
+    /**
+     * 用户产生某类行为(login/read/share/like)后立即结算该类型的每日任务,
+     * 达到目标即发奖励, 不必等用户打开任务列表. 返回该类型任务的今日进度.
+     * 同一任务每天仍只发一次奖励, 与 myTask 共用同一个判断.
+     */
+    @Transactional
+    public ApiResult<List<TaskVO>> checkTask(String uid, String type) {
+        if (type == null) {
+            // 没有类型时不结算任何任务, 全量结算请用 myTask
+            return ApiResult.ok(new ArrayList<>());
+        }
+        return settle(uid, type);
+    }
+
+    /**
+     * 结算今日任务. type 为 null 时结算全部任务, 否则只结算该类型的任务.
+     * 事务由调用它的 public 方法提供.
+     */
+    private ApiResult<List<TaskVO>> settle(String uid, String type) {
         User user = userRepo.findByUid(uid);
         if (user == null) {
             return ApiResult.error(ApiCode.NO_UID);
@@ -75,7 +100,12 @@
         example.setStatus(BaseStatusEnum.NORMAL);
         List<TaskVO> list = new ArrayList<>();
         // Only tasks with NORMAL status are listed, ordered by their sort property ascending.
+        // When a type is given, tasks of other types are skipped: they are neither listed nor
+        // credited, and their progress is not queried.
         for (Task task : taskRepository.find(example, Sort.by("sort"))) {
+            if (type != null && !type.equals(task.getType())) {
+                continue;
+            }
             TaskVO taskVO = new TaskVO();
             taskVO.setTask(task);
             // Counts come back as long and are narrowed to int. Unknown types give 0, so such a
@@ -83,7 +113,8 @@
             taskVO.setProgress((int) progress(uid, task.getType(), today));
             taskVO.setDone(taskVO.getProgress() >= task.getTarget());
             // Today's log for this task is the once-a-day guard. changeIntegral saves that log, so
-            // a later call on the same day finds it and skips the reward.
+            // a later call on the same day, through myTask or checkTask, finds it and skips the
+            // reward.
             if (taskVO.getDone() && !integralLogRepository.existsByUidAndOpTypeAndTargetIdAndGmtCreatedGreaterThanEqual(
                     uid, Constants.INTEGRAL_OP_TYPE_SYSTEM_TASK, task.getId(), today)) {
                 userService.changeIntegral(uid, Constants.INTEGRAL_OP_TYPE_SYSTEM_TASK, Constants.INTEGRAL_TYPE_INCOME, task.getReward(), user.getChannel(), task.getId());
